The followed-accounts list gets confused when results arrive out of step with the screen. A follow or unfollow result updates whichever row was tapped last, not the row that asked for it. After a reload, that can be the wrong person, or an index past the end of the list. A load-more page requested before a reload still gets appended after the reload has replaced the list. The state view's retry button does nothing at all. Results should land on the author they belong to, outdated pages should be dropped, and both retry buttons should reload when the network is back.

Today the activity remembers a single row index in `position`, and both branches of the item click listener overwrite it. The profile branch does this too, even though it never sends a request. When a follow result comes back as message 6, `handleMessage` calls `items.get(position).setFollowed(...)` and then `notifyItemChanged(position)`. The index describes the last tap, not the request the result belongs to. So anything that happens between sending the toggle and receiving its answer can move the result onto another row.

Here is a concrete case. The user taps follow on row 2, whose author id is 587. While that request is in flight, they tap row 5 to open a profile. `position` becomes 5. The answer carries `getFollowed()` equal to 1, so row 5 is marked as followed and row 2 keeps its old state. A harsher case comes from `onEvent`. A `FollowEvent` clears `items` and loads a fresh first page. If that first page is shorter than the remembered index, the follow result calls `items.get(position)` past the end of the list and throws.

The cure is to key the result by author rather than by index. I don't want a new field for a "pending author", because a second toggle would overwrite it in exactly the same way. The file already has a better convention. `loadFollowing` packs lastSequence, pageSize, userId and loadMore into `Message.obtain`, and the result reads the loadMore flag back from `message.args[3]`. So the arguments the activity packs are returned in order with the result. The follow request packs `data.getAuthorId()` first, so the follow result should carry that id in `args[0]`. That still has to hold on the presenter side, but it is the same mechanism the list already relies on. With it, every answer names its own author, and overlapping toggles can no longer cross.

I look the row up by comparing `String.valueOf` of both sides. The packed id is boxed by `Message.obtain`, and the file otherwise only uses the author id by appending `""` or passing it as an extra. Comparing text avoids guessing its exact boxed type. If the author isn't in the list any more, for example because a reload dropped them, the row update is skipped and only the toast is shown. The toast text was already chosen from the stored followed value, which after the set equals `followResultBean.getFollowed()`. So I choose the text straight from the result, and the message the user sees stays the same. I guard a missing or empty `args` by treating it as "author not found". That way a result without arguments degrades to the toast instead of crashing.

With the id lookup, `position` has no reader left, so the field and both assignments in the click listener go away. It is private and the view binding only touches the bound views and `onClick`, so nothing outside depends on it.

The second problem is in paging. `onLoadMore` asks for the page after the last row's author id, say "587", and sends `loadMore` as true. If a `FollowEvent` reload is sent while that request is out, the two answers can come back in either order. Suppose the reload arrives first with a full page of 15 ending at author 900. The load-more answer then comes back with `isLoadMore` true, so `items` is not cleared, and its rows are appended after 900. Those rows were meant to follow 587, so the list ends up with a seam of outdated rows and possibly duplicates.

The request's cursor comes back in `args[0]`, just as the flag comes back in `args[3]`. So for a load-more result I compare it with the current last row's author id. If they differ, or the list is now empty, the page no longer continues this list and I drop it. In the example, "587" against "900" is stale, so nothing is appended. If the load-more answer arrives before the reload's answer, the last row is still 587 and the page is appended. The reload then clears everything anyway, which was already correct. If the reload happens to end on the same author the cursor names, the page really does continue the list, and appending it is right.

The stale check has to run before the state view is switched to content. Otherwise a dropped page would flip an EMPTY screen, left by an empty reload, back to CONTENT with nothing in it. So I move `setViewState(CONTENT)` below the check. For a dropped page I still call `notifyMoreFinish(hasMore)`, so the recycler's load-more footer is never left waiting. That only repeats the current `hasMore`, so it can't turn paging on or off wrongly. A normal page still clears on `!isLoadMore`, still applies the page-size rule against `pageSize`, and still shows EMPTY when nothing remains.

I considered an alternative: tag each list request with a generation counter bumped by every reload. It would need a new argument in the request message, and that is a protocol between the activity and the presenter that I would rather not touch. The cursor is already in the message and states exactly what the page continues from, so comparing it needs nothing new from the presenter.

The third gap is the retry path. `onRetryClick` is empty. `offNetClick` reloads without checking the network, so an offline tap sends a request that can only fail. Meanwhile `initData` has its own network check that picks between the ERROR state and the first load. I move that check into one first-page reload method. `initData` and both retry callbacks call it, so every entry point behaves alike: offline shows ERROR and sends nothing, online requests the first page. The comment in `initData` said only `offNetClick` triggers the first load, so it has to change to name both callbacks. The `offNetClick` doc still states that the state view is not switched to loading first, and that stays true.

I leave `onEvent` calling `loadFollowing(false, "")` directly. Routing it through the reload method would put an offline screen that still holds good rows into ERROR whenever some other screen posts a follow event. That is a behaviour change nobody asked for.

A few edge cases remain. A follow result for an author who appears twice updates the first match. That matches the one row a user would have tapped on a list without duplicates, and dropping stale pages makes duplicates less likely. An empty-list load-more can't be sent, because `onLoadMore` falls back to a first-page load when `items` is empty, so the "empty means stale" rule only hits answers that outlived a reload.

Tests should pin down five things. First, a follow result whose `args[0]` names author 587 updates the row holding 587 even after another row was clicked. Second, a result for an author no longer listed shows the toast and changes no row. Third, a load-more result whose cursor differs from the current last author appends nothing and keeps the state view as it was. Fourth, a load-more result whose cursor matches is appended with the page-size rule intact. Fifth, both retry callbacks show ERROR offline and request page one online.

@@ -81,11 +81,6 @@
      * onEvent.
      */
     private List<FollowBean.ItemsBean> items = new ArrayList<>();
-    /**
-     * Row index remembered from the last click so the follow result in handleMessage updates the
-     * right row.
-     */
-    private int position;
     private CenterLoadDialog loadDialog;
 
     @Override
@@ -97,13 +92,9 @@
         }
         multiStateView.setOnRetryClickListener(this);
         setupList();
-        // Offline start shows the error state and sends nothing; offNetClick triggers the first
-        // load.
-        if (!ImageUrlUtils.isNetworkAvailable(WEApplication.getInstance())) {
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-        } else {
-            loadFollowing(false, "");
-        }
+        // Offline start shows the error state and sends nothing; either retry callback of the
+        // state view triggers the first load once the network is back.
+        reloadFirstPage();
 
     }
 
@@ -144,7 +135,6 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FollowBean.ItemsBean>() {
             @Override
             public void onItemClick(View view, int viewType, FollowBean.ItemsBean data, int position) {
-                FollowActivity.this.position = position;
                 switch (view.getId()) {
                     case R.id.rl_follow:
                         //  关注
@@ -155,13 +145,13 @@
                             return;
                         }
                         // A followed value of 1 asks to unfollow (0), and anything else asks to
-                        // follow (1).
+                        // follow (1). The author id is packed first, so the result finds its row
+                        // through args[0] rather than through the last clicked index.
                         int status = data.getFollowed() == 1 ? 0 : 1;
                         mPresenter.followTopic(Message.obtain(FollowActivity.this, data.getAuthorId(), status));
                         break;
                     case R.id.rl_follow_item:
                         //  跳转到个人主页
-                        FollowActivity.this.position = position;
                         Intent intent = new Intent(FollowActivity.this, UserDetailActivity.class);
                         intent.putExtra("user_key", data.getAuthorId());
                         intent.putExtra("pic_url",data.getAvatar());
@@ -201,12 +191,19 @@
         switch (message.what) {
             case 1:
                 //  列表加载成功
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 FollowBean response = (FollowBean) message.obj;
 
                 // Read as the loadMore flag that loadFollowing packed; false clears items before
                 // the new rows are added.
                 boolean isLoadMore = (boolean) message.args[3];
+                // A load-more page asked for after a row that is no longer last (the list was
+                // reloaded meanwhile) belongs to old data, so it is dropped instead of appended
+                // and the state view is left as it is.
+                if (isLoadMore && isStaleLoadMore(message.args[0])) {
+                    myRvFollower.notifyMoreFinish(hasMore);
+                    break;
+                }
+                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 if (!isLoadMore) {
                     items.clear();
                 }
@@ -236,11 +233,16 @@
             case 6:
                 //  关注状态变更
                 FollowResultBean followResultBean = (FollowResultBean) message.obj;
-                // The returned followed value is stored on the remembered row and chooses the
-                // success toast text.
-                items.get(position).setFollowed(followResultBean.getFollowed());
-                ToastTools.showKrToast(WEApplication.getInstance(), items.get(position).getFollowed() == 1 ? getString(R.string.attention_success) : getString(R.string.cancle_success), R.drawable.icon_kr_success);
-                adapter.notifyItemChanged(position);
+                // The returned followed value is stored on the row of the author the request was
+                // sent for (packed first, so it comes back in args[0]); if that author is no
+                // longer listed, for example after a reload, only the toast is shown.
+                Object followedAuthorId = message.args != null && message.args.length > 0 ? message.args[0] : null;
+                int row = findRowByAuthorId(followedAuthorId);
+                if (row >= 0) {
+                    items.get(row).setFollowed(followResultBean.getFollowed());
+                    adapter.notifyItemChanged(row);
+                }
+                ToastTools.showKrToast(WEApplication.getInstance(), followResultBean.getFollowed() == 1 ? getString(R.string.attention_success) : getString(R.string.cancle_success), R.drawable.icon_kr_success);
                 break;
         }
     }
@@ -270,16 +272,56 @@
 
     @Override
     public void onRetryClick(View view) {
-
-    }
-
-    /**
-     * Reloads the first page; unlike FansActivity, the state view is not switched to loading
-     * first.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the first page when the network is back; unlike FansActivity, the state view is not
+     * switched to loading first.
      */
     @Override
     public void offNetClick(View view) {
-        loadFollowing(false, "");
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page, or shows the error state and sends nothing while offline.
+     */
+    private void reloadFirstPage() {
+        if (!ImageUrlUtils.isNetworkAvailable(WEApplication.getInstance())) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            loadFollowing(false, "");
+        }
+    }
+
+    /**
+     * Index of the first row written by the given author, or -1 when no row matches or the id is
+     * missing.
+     */
+    private int findRowByAuthorId(Object authorId) {
+        if (authorId == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(authorId);
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(String.valueOf(items.get(i).getAuthorId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A load-more page is stale when the cursor it was requested with is not the current last
+     * row's author id, which happens when the list was reloaded while the page was on its way.
+     */
+    private boolean isStaleLoadMore(Object lastSequence) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        String currentLast = items.get(items.size() - 1).getAuthorId() + "";
+        return !currentLast.equals(String.valueOf(lastSequence));
     }
 
 }
